The list preference that can grey out single entries keeps its flags as a nullable boolean array, where null means "all enabled", and keeps a reference to whatever array the caller hands in. This is awkward. Every lookup has to remember the null case. An entry past the end of the array crashes the dialog instead of being treated as enabled. A caller that reuses or mutates its array after setting it silently changes a dialog it no longer controls.

The enabled state should be a plain snapshot taken when the flags are set. Null still means every entry is enabled. Entries without a flag count as enabled. Changing the caller's array afterwards has no effect.

Today the preference holds `entriesEnabled` as a `boolean[]` that may be null. The field's javadoc says null means no flags, so every entry is enabled, and that the array is held by reference as given. `setEntriesEnabled` just assigns the reference. `isEntryEnabled` answers `entriesEnabled == null || entriesEnabled[index]`, and its comment warns that the index must lie within the array. The adapter's `isEnabled` and `getView` and the click listener all go through that one method, so the whole enabled logic rests on this nullable, aliased array.

Three things about that idiom are uncomfortable. The first is the null sentinel. "No array" and "an array" are two different shapes of state, and every reader has to remember which one means what. The second is the length coupling. The array has to be at least as long as the entry list, and nothing in the setter says so. It is only a comment inside a private method. If the flags run short, drawing that row throws `ArrayIndexOutOfBoundsException` from inside the list adapter. The third is aliasing. Because the reference is kept, the dialog's state is really owned by the caller. The file header even relies on this being read lazily.

Take an example with three entries and flags {true, false}. Under the present lines, position 0 is enabled and position 1 is disabled. But `getView(2, ...)` calls `isEntryEnabled(2)`, which indexes `entriesEnabled[2]` and throws. The dialog cannot even be drawn. Or take flags {true, true, true} set once, after which the caller flips its own array's element 1 to false for some unrelated purpose. The next time the dialog opens, entry 1 is greyed out, even though `setEntriesEnabled` was never called again.

What I want instead is a value that has no special null shape and answers "is this position enabled" for any position. A `java.util.BitSet` of disabled positions fits well. An empty set is the natural "nothing disabled" default, so the field can be final and initialised once. `BitSet.get` returns false for any index beyond the highest set bit, so positions the caller never flagged come out enabled without any bounds check. The lookup becomes `!disabledEntries.get(index)`, with no null branch.

I considered keeping the array and only copying it with `clone()` and adding a length check in `isEntryEnabled`. That would fix the aliasing and the crash, but it keeps the null sentinel and grows the lookup into a three-way condition. I also considered storing enabled positions rather than disabled ones. But then the default state would have to know the entry count in order to be "all enabled", which brings back the coupling to the entry list. Storing the disabled ones makes the empty default correct on its own.

The public method keeps its name and its `boolean[]` parameter. The caller that fetches the preference by key and calls `setEntriesEnabled(enabled)` compiles unchanged and gets the same result for any array that covers the entries and is not changed afterwards. The setter clears the set and, for a null argument, stops there, so null still enables everything. Otherwise it walks the array and sets bit i wherever the flag is false. Clearing first matters. Without it, a second call with fewer disabled entries would leave old bits set and keep entries greyed out that the new flags enable.

Two behaviours change, and both are visible to callers, so the task names them. First, a flag array shorter than the entry list no longer crashes drawing; the missing entries count as enabled. Second, the flags are copied when they are set, so mutating the array afterwards no longer reaches the dialog. Only a new `setEntriesEnabled` call changes it. Whether the cinema preferences screen ever relies on the old aliasing still has to be checked. It probably builds a fresh array for each call, in which case nothing changes for it.

For the earlier examples under the new lines: flags {true, false} set bit 1 only. Position 0 is enabled, position 1 is disabled, and position 2 reads `get(2)` as false and is drawn enabled. For flags {true, true, true} no bit is set at all. Flipping the caller's element 1 afterwards leaves the set empty, so all three entries stay enabled until the setter is called again.

The comments need mending together with the code. The file header says the flags are read from `entriesEnabled` each time an item is drawn, and that a change made through `setEntriesEnabled` shows the next time the dialog is built. The second half stays true. The first half has to describe the copied set instead of the field that no longer exists. The field javadoc has to stop claiming the array is held by reference. The setter's javadoc gains the null, short-array and copy rules. The comment in `isEntryEnabled` loses its "must lie within the array" warning and keeps its {true, false} example, now expressed through the set bit. The adapter, the click listener and `onPrepareDialogBuilder` need no change, since they only ask `isEntryEnabled`. The new `BitSet` needs an import.

A test should pin down the cases the old code got wrong or left implicit. With null flags, every position is enabled. With {true, false}, position 1 is disabled and position 2 is enabled rather than throwing. A second call with all-true flags re-enables a previously disabled entry. Mutating the passed array after the call leaves the dialog's state alone. The existing screen test that clicks "video_resolution_sz" and casts to `ListPreferenceEnable` is a natural place to add these checks through the built dialog's adapter, by looking at `isEnabled` for each position.

@@ -1,8 +1,8 @@
 /*
  * Extends ListPreference by swapping the dialog's item list for an ArrayAdapter that reports each
- * entry's enabled state, and a click listener that ignores disabled entries. The flags are read
- * from entriesEnabled each time an item is drawn, tested or clicked, so a change made through
- * setEntriesEnabled shows the next time the dialog is built.
+ * entry's enabled state, and a click listener that ignores disabled entries. setEntriesEnabled
+ * copies the flags into the set of disabled positions, which is read each time an item is drawn,
+ * tested or clicked, so a new call shows the next time the dialog is built.
  */
 package com.evbeto.android.corecamera.preferences;
 
@@ -15,31 +15,43 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.BitSet;
+
 /**
  * A ListPreference whose entries can be disabled one by one. A disabled entry is shown greyed
  * out in the dialog and can't be chosen; without flags every entry is enabled.
  */
 public class ListPreferenceEnable extends ListPreference {
     /**
-     * null means no flags, so every entry is enabled; the array is held by reference as given.
+     * Positions of the disabled entries; empty means every entry is enabled. It is filled from a
+     * copy of the flags, so changing the caller's array afterwards has no effect.
      */
-    private boolean[] entriesEnabled;
+    private final BitSet disabledEntries = new BitSet();
 
     public ListPreferenceEnable(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * One flag per entry, in the order of the entries.
+     * One flag per entry, in the order of the entries. null enables every entry, and entries past
+     * the end of the array are enabled as well. The flags are copied.
      */
     public void setEntriesEnabled(boolean[] entriesEnabled) {
-        this.entriesEnabled = entriesEnabled;
+        disabledEntries.clear();
+        if (entriesEnabled == null) {
+            return;
+        }
+        for (int i = 0; i < entriesEnabled.length; i++) {
+            if (!entriesEnabled[i]) {
+                disabledEntries.set(i);
+            }
+        }
     }
 
     private boolean isEntryEnabled(int index) {
-        // The index must lie within the array; e.g. flags {true, false} disable only the second
-        // entry.
-        return entriesEnabled == null || entriesEnabled[index];
+        // A position without a set bit is enabled; e.g. flags {true, false} set only bit 1, so
+        // only the second entry is disabled.
+        return !disabledEntries.get(index);
     }
 
     @Override
